A row of screenshot thumbnails only displays correctly when its group holds one to four items. For an empty group, or one with more than four items, the row keeps whatever thumbnails, marks and tags a previously bound group left behind. A recycled row can then show pictures that are not in its group, and a long press on one of them can crash. The row should show the group's first four items, hide every slot it has no item for, and treat all four slots the same way whatever the group size.

Today refresh chooses its work with a switch on the group size. It has cases 4, 3, 2 and 1 and no breaks, so a size of n enters at case n and falls through to case 1. Each case makes one slot visible, loads the matching item's path into that slot's image, tags the image with the item index and sets the mark from the item's type. Cases 3, 2 and 1 also check whether the size equals their own number and, if so, hide the slots above it. For sizes one to four this works. Any other size matches no case, and the block does nothing.

That gap is the problem. Rows in a list are recycled, so a holder that last showed a three-item group still has slots one to three visible and tagged 0, 1 and 2. If it is then bound to an empty group, nothing changes. The three old thumbnails stay on screen as if they belonged to the new row. A tap reports the new, empty group. A long press on slot one reads tag 0 and calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. That comes straight from the existing comment in onLongClick about get(tagPos) and the tag having to match the bound group.

A group with six items behaves just as badly, though it does not crash. The switch again matches nothing, so the row shows the previous group's pictures and marks instead of this group's first four. The tags happen to stay inside the new group's range, so long presses act on the new group's items 0 to 3 while the user sees other pictures. Either way the row shows something other than its data.

The cause lies in the switch itself. Each slot's show and hide work is spread over several cases, and the hiding is tied to exact size comparisons. Adding a case 0 and a default would mean writing out the four-slot hiding once more and copying all of case 4 for the default. That would add a fifth and sixth copy of code that already appears four times.

I am going to replace the switch with a loop over slot indexes. The slots become arrays, built once in inflate from the existing fields in slot order: images, frames and marks. In refresh the number of shown items is the group size capped at four, named as a constant. The loop runs from slot 3 down to slot 0, which keeps the present order of going from the last slot downward. A slot below the shown count is bound to the item with the same index. Every other slot is hidden. An empty group hides all four slots, and a group with more than four items shows items 0 to 3. Sizes one to four come out exactly as before.

Binding a slot moves into one private method that repeats what each case does now, in the same order. It makes the image and frame VISIBLE, calls loader.displayImage with "file://" plus the item's path and the shared options, catches IllegalStateException and logs it through Logger.logLine with the same "===" prefix, tags the image with the slot index, and sets the mark. The tag is still the item index, because slot i shows item i, so onLongClick and the tag comments stay correct without any change.

The mark logic gets its own small method and keeps its three branches. TYPE_NORMAL sets the mark GONE. TYPE_SELECTABLE and TYPE_SELECTED set their own drawable as the background and make the mark VISIBLE. Any other value still leaves the mark view as it was, just as the present if-chain does when state matches none of the three. The task does not ask to change that, so I keep it.

Hiding a slot becomes a third method with the visibilities used today: image and frame INVISIBLE, so the shown thumbnails keep their grid positions, and the mark GONE. The present code hides upper slots only when the size matches exactly. The loop hides every slot at or above the shown count, which gives the same result for sizes one to three, nothing hidden for four and more, and everything hidden for zero.

I considered leaving the switch and only adding the missing cases in front of it, such as an early branch that hides all slots for an empty group and trims larger groups. That keeps the four copies and adds a fifth way of hiding slots, so any later change to how a slot is bound or marked would still have to be made in every case. One loop with one bind method and one hide method keeps every slot on the same code, which is what the task asks for.

There is one ordering detail. For size three, the present code binds slot three before it hides slot four. The loop visits slot four first and hides it, then binds slot three. These calls touch different views, and displayImage acts only on its own target view, so I expect no visible difference. Image loads are still issued from the highest shown slot down to slot one, as now.

Edge cases. A non-ShotGroup item still skips the whole block and leaves the views alone, as the refresh comment says, and I leave that untouched. Hidden slots keep their old tags, but an INVISIBLE view receives no touches, so onLongClick cannot read a stale tag from them. A group of exactly four hides nothing, as before. The onClick and onLongClick paths are not touched, since the bugs are in what refresh leaves on screen and not in how presses are handled.

Two worked examples. First, a holder last bound to a three-item group, now bound to an empty group. Today the size is 0, no case matches, and slots one to three still show the old thumbnails with tags 0 to 2, so a long press on slot one throws. With the loop the shown count is 0. All four images and frames become INVISIBLE, all four marks GONE, and nothing can be pressed. Second, a group of six items whose item 2 is TYPE_SELECTED. Today nothing is rebound. With the loop the shown count is min(6, 4) = 4, slots four to one load items 3 to 0 and are tagged 3 to 0, slot three shows the selected mark, and items 4 and 5 are never loaded.

Besides refresh, the arrays and the constant need fields, inflate must fill the arrays after the twelve lookups, and the comments need to match. The file header should say that refresh also hides slots without an item. The class comment should say that items beyond the fourth are not shown. The refresh comment should describe the loop and the capped count instead of the fall-through, and no longer say that sizes 0 and above 4 leave the views as they were.

A test should bind a holder to a three-item group and then to an empty one, and check that all four images and frames are INVISIBLE and all marks GONE. It should bind a five-item group and check that four images are visible with tags 0 to 3. It should bind a four-item group and then a two-item group, and check that slots three and four are hidden while slots one and two carry tags 0 and 1. It should also check that a mark whose item has an unknown type keeps its previous visibility.

@@ -3,8 +3,9 @@
  * presses on them into item callbacks and changes to two flags in SettingsStore. inflate looks up
  * the four image, frame and mark views, registers this holder as their click and long-click
  * listener and prepares the image loader; it has to run before refresh, which uses those fields.
- * refresh fills the slots from the group's items by index, tags each image with its item index and
- * shows a mark for the item's selection type. onLongClick reads that tag back to pick the item and
+ * refresh fills the slots from the group's items by index, hides every slot it has no item for,
+ * tags each image with its item index and shows a mark for the item's selection type. onLongClick
+ * reads that tag back to pick the item and
  * flips the state and long-state flags, while onClick only forwards taps.
  */
 package com.zalnolia.screenshot.holder;
@@ -31,8 +32,8 @@
 import res.LayoutRes;
 
 /**
- * Slot one to four is filled from group item 0 to 3. The fields view, curItem, curPos and
- * eventCallBack used below are inherited from ItemView.
+ * Slot one to four is filled from group item 0 to 3; items beyond the fourth are not shown. The
+ * fields view, curItem, curPos and eventCallBack used below are inherited from ItemView.
  */
 public class ImageHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
@@ -52,6 +53,13 @@
     private ImageView mStateTwo;
     private ImageView mStateThere;
     private ImageView mStateFour;
+
+    // 每行最多显示的图片数
+    private static final int SLOT_COUNT = 4;
+    // 按槽位顺序保存的视图, 下标0到3对应第一到第四张
+    private ImageView[] mImages;
+    private RelativeLayout[] layouts;
+    private ImageView[] mStates;
 
     /**
      * Each lookup assumes the layout from getResId holds all twelve ids; findViewById returns null
@@ -76,6 +84,11 @@
         mStateThere = view.findViewById(IdRes.stateThree);
         mStateFour = view.findViewById(IdRes.stateFour);
 
+        // 按槽位顺序排列, refresh 用下标访问
+        mImages = new ImageView[]{mImageOne, mImageTwo, mImageThere, mImageFour};
+        layouts = new RelativeLayout[]{layoutOne, layoutTwo, layoutThere, layoutFour};
+        mStates = new ImageView[]{mStateOne, mStateTwo, mStateThere, mStateFour};
+
         // 单击事件
         mImageOne.setOnClickListener(this);
         mImageTwo.setOnClickListener(this);
@@ -331,10 +344,11 @@
     }
 
     /**
-     * Fills the slots from the last item downward. The switch has no break, so a group of size n
-     * enters at case n and falls through every lower case, loading each item and hiding the slots
-     * above n. A size of 0 or above 4 matches no case, and a non-ShotGroup item skips the block,
-     * so in both cases every view keeps what it showed before.
+     * Fills the slots from the last one downward. Slot i shows group item i while i is below the
+     * number of shown items, which is the group size capped at SLOT_COUNT; every slot at or above
+     * that number is hidden. An empty group therefore hides all four slots, and a group with more
+     * than four items shows its first four. A non-ShotGroup item skips the block, so every view
+     * keeps what it showed before.
      */
     @Override
     public void refresh(ListItem item, int sectionPos, int pos, boolean isLastOfSection)
@@ -343,133 +357,64 @@
 
         if (item != null && item instanceof ShotGroup) {
             ShotGroup group = (ShotGroup) item;
-            int size = group.items.size();
-            // Holds the current slot's item type; a value other than the three known types leaves
-            // that slot's mark view as it was.
-            int state = -1;
-            // 从最后一张开始依次向下贯穿显示
-            switch (size) {
-                case 4: // 显示四张图片
-                    mImageFour.setVisibility(View.VISIBLE);
-                    layoutFour.setVisibility(View.VISIBLE);
-                    state = group.items.get(3).value;// 第四张的类型
-                    try {
-                        loader.displayImage("file://" + group.items.get(3).path, mImageFour, options);// 当图片加载完成显示
-                    } catch (IllegalStateException e) {
-                        Logger.logLine("===" + e);
-                    }
-                    // onLongClick reads this index back to find the item shown in the slot.
-                    mImageFour.setTag(3);
-                    // TYPE_NORMAL hides the mark; selectable and selected items each show their
-                    // own mark drawable as the background.
-                    if (state == ShotItem.TYPE_NORMAL) {
-                        mStateFour.setVisibility(View.GONE);
-                    } else if (state == ShotItem.TYPE_SELECTABLE) {
-                        mStateFour.setBackgroundResource(DrawableRes.selectableMark);
-                        mStateFour.setVisibility(View.VISIBLE);
-                    } else if (state == ShotItem.TYPE_SELECTED) {
-                        mStateFour.setBackgroundResource(DrawableRes.selectedMark);
-                        mStateFour.setVisibility(View.VISIBLE);
-                    }
-                // A four-item group also arrives here after filling slot four, and the size checks
-                // below hide slot four only when the group has exactly three items.
-                case 3: // 显示三张图片
-                    mImageThere.setVisibility(View.VISIBLE);
-                    layoutThere.setVisibility(View.VISIBLE);
-                    state = group.items.get(2).value;// 第三张的类型
-                    try {
-                        loader.displayImage("file://" + group.items.get(2).path, mImageThere, options);// 当图片加载完成显示
-                    } catch (IllegalStateException e) {
-                        Logger.logLine("===" + e);
-                    }
-                    mImageThere.setTag(2);
-                    if (state == ShotItem.TYPE_NORMAL) {
-                        mStateThere.setVisibility(View.GONE);
-                    } else if (state == ShotItem.TYPE_SELECTABLE) {
-                        mStateThere.setBackgroundResource(DrawableRes.selectableMark);
-                        mStateThere.setVisibility(View.VISIBLE);
-                    } else if (state == ShotItem.TYPE_SELECTED) {
-                        mStateThere.setBackgroundResource(DrawableRes.selectedMark);
-                        mStateThere.setVisibility(View.VISIBLE);
-                    }
-                    // These hides are needed because an earlier refresh may have made the higher
-                    // slots visible. INVISIBLE keeps the empty slots' space so the shown
-                    // thumbnails stay in their grid positions, while the marks are removed with
-                    // GONE.
-                    if (size == 3) {
-                        mImageFour.setVisibility(View.INVISIBLE);
-                        layoutFour.setVisibility(View.INVISIBLE);
-                        mStateFour.setVisibility(View.GONE);
-                    } else if (size < 3) {
-                        return;
-                    }
-                case 2: // 显示两张图片
-                    mImageTwo.setVisibility(View.VISIBLE);
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    state = group.items.get(1).value;// 第二张的类型
-                    try {
-                        loader.displayImage("file://" + group.items.get(1).path, mImageTwo, options);// 当图片加载完成显示
-                    } catch (IllegalStateException e) {
-                        Logger.logLine("===" + e);
-                    }
-                    mImageTwo.setTag(1);
-                    if (state == ShotItem.TYPE_NORMAL) {
-                        mStateTwo.setVisibility(View.GONE);
-                    } else if (state == ShotItem.TYPE_SELECTABLE) {
-                        mStateTwo.setBackgroundResource(DrawableRes.selectableMark);
-                        mStateTwo.setVisibility(View.VISIBLE);
-                    } else if (state == ShotItem.TYPE_SELECTED) {
-                        mStateTwo.setBackgroundResource(DrawableRes.selectedMark);
-                        mStateTwo.setVisibility(View.VISIBLE);
-                    }
-                    // Example with size 2: case 2 loads item 1 into slot two and tags it 1, slots
-                    // three and four are hidden here, and control falls through to case 1, which
-                    // loads item 0 into slot one; its size check is false there, so nothing more
-                    // is hidden.
-                    if (size == 2) {
-                        mImageFour.setVisibility(View.INVISIBLE);
-                        layoutFour.setVisibility(View.INVISIBLE);
-                        mImageThere.setVisibility(View.INVISIBLE);
-                        layoutThere.setVisibility(View.INVISIBLE);
-                        mStateFour.setVisibility(View.GONE);
-                        mStateThere.setVisibility(View.GONE);
-                    } else if (size < 2) {
-                        return;
-                    }
-                case 1:// 显示一张图片
-                    mImageOne.setVisibility(View.VISIBLE);
-                    layoutOne.setVisibility(View.VISIBLE);
-                    state = group.items.get(0).value;// 第一张的类型
-                    try {
-                        loader.displayImage("file://" + group.items.get(0).path, mImageOne, options);// 当图片加载完成显示
-                    } catch (IllegalStateException e) {
-                        Logger.logLine("===" + e);
-                    }
-                    mImageOne.setTag(0);
-                    if (state == ShotItem.TYPE_NORMAL) {
-                        mStateOne.setVisibility(View.GONE);
-                    } else if (state == ShotItem.TYPE_SELECTABLE) {
-                        mStateOne.setBackgroundResource(DrawableRes.selectableMark);
-                        mStateOne.setVisibility(View.VISIBLE);
-                    } else if (state == ShotItem.TYPE_SELECTED) {
-                        mStateOne.setBackgroundResource(DrawableRes.selectedMark);
-                        mStateOne.setVisibility(View.VISIBLE);
-                    }
-                    // With one item, the three higher slots and their marks are hidden, leaving
-                    // only slot one shown.
-                    if (size == 1) {
-                        mImageFour.setVisibility(View.INVISIBLE);
-                        layoutFour.setVisibility(View.INVISIBLE);
-                        mImageThere.setVisibility(View.INVISIBLE);
-                        layoutThere.setVisibility(View.INVISIBLE);
-                        mImageTwo.setVisibility(View.INVISIBLE);
-                        layoutTwo.setVisibility(View.INVISIBLE);
-                        mStateFour.setVisibility(View.GONE);
-                        mStateThere.setVisibility(View.GONE);
-                        mStateTwo.setVisibility(View.GONE);
-                    }
+            // 超过四张时只显示前四张
+            int shown = Math.min(group.items.size(), SLOT_COUNT);
+            // 从最后一张开始依次向下显示, 没有图片的槽位隐藏
+            for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
+                if (slot < shown) {
+                    bindSlot(slot, group.items.get(slot));
+                } else {
+                    hideSlot(slot);
+                }
             }
         }
+    }
+
+    /**
+     * Shows one slot with the given item. The image is loaded from the item's path and tagged with
+     * the slot index, which equals the item index; onLongClick reads this tag back to find the item
+     * shown in the slot.
+     */
+    private void bindSlot(int slot, ShotItem shotItem)
+    {
+        mImages[slot].setVisibility(View.VISIBLE);
+        layouts[slot].setVisibility(View.VISIBLE);
+        try {
+            loader.displayImage("file://" + shotItem.path, mImages[slot], options);// 当图片加载完成显示
+        } catch (IllegalStateException e) {
+            Logger.logLine("===" + e);
+        }
+        mImages[slot].setTag(slot);
+        showMark(mStates[slot], shotItem.value);
+    }
+
+    /**
+     * TYPE_NORMAL hides the mark; selectable and selected items each show their own mark drawable
+     * as the background. A value other than the three known types leaves the mark view as it was.
+     */
+    private void showMark(ImageView mark, int state)
+    {
+        if (state == ShotItem.TYPE_NORMAL) {
+            mark.setVisibility(View.GONE);
+        } else if (state == ShotItem.TYPE_SELECTABLE) {
+            mark.setBackgroundResource(DrawableRes.selectableMark);
+            mark.setVisibility(View.VISIBLE);
+        } else if (state == ShotItem.TYPE_SELECTED) {
+            mark.setBackgroundResource(DrawableRes.selectedMark);
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a slot that has no item in this row. An earlier refresh may have made it visible, so
+     * it is hidden on every refresh. INVISIBLE keeps the empty slot's space so the shown
+     * thumbnails stay in their grid positions, while the mark is removed with GONE.
+     */
+    private void hideSlot(int slot)
+    {
+        mImages[slot].setVisibility(View.INVISIBLE);
+        layouts[slot].setVisibility(View.INVISIBLE);
+        mStates[slot].setVisibility(View.GONE);
     }
 
     /**
